The prosthesis selector dialog always opens lined up with the left edge of its selector, even when there is too little screen to the right of it. Part of the table then lies beyond the screen edge, and the user has to drag the dialog back before choosing. Please make it open fully inside the usable area of one screen, clear of taskbars, moving it only as far as needed. It should also stay inside when it is resized while open, as on switching to the wider tab. A dialog that already fits must stay put.

When the dialog is shown, its x is the selector's left edge on screen and its y is the parent's top plus a tenth of the parent's height. Those two numbers go straight into setLocation. Nothing compares them with the dialog's width or with the screen, so a selector near the right side of a display opens a dialog that hangs over the edge.

With the widths from the updateDialog comment, a captured width of 500 gives 502 for the full list. On a single screen 1920 pixels wide without side insets, a selector at x 1500 puts the right edge at 2002, so 82 pixels are lost. With the new placement the largest allowed x is 1920 minus 502, and the dialog opens at 1418. A selector at x 300 ends at 802, well inside, and still opens at 300.

Correcting only the opening position is not enough. The favorites tab is 60 pixels narrower, so the same selector opens it at 1478 with a width of 442, flush with the screen edge. Switching to the full list widens it to 502 while the left side stays at 1478, which puts the right edge at 1980. updateDialog therefore has to refit the position after setSize, but only while the dialog is showing. Before that, the position is about to be set by setVisible anyway. I could instead reserve the wider width at opening time, but that would shift a favorites view that fits perfectly well where it is.

The choice of screen needs some care. The parent's graphics configuration alone is wrong for a window spread over two monitors, because the selector may sit on the other one and the dialog would jump away from it. I look for the screen whose bounds contain the dialog's top left corner and use a fallback only when no screen contains it. At opening the fallback is the parent's configuration, since the dialog's own may still belong to wherever it was last shown. While the dialog is open, its own configuration is the better answer, so the caller passes the fallback in.

The usable area is the screen bounds less the insets reported by the toolkit, which keeps the dialog off a taskbar or menu bar. The upper limit is applied first and the left or top limit last. If the dialog is larger than the area, its top left corner therefore wins and the title bar remains reachable, with the overflow falling to the right or bottom. I leave the size calculation alone, because shrinking the dialog would be a different decision about how much of the table to show.

There are visible consequences beyond the plain case. A dialog that used to straddle two monitors now moves wholly onto the one holding its top left corner, if it fits there. One that the user has dragged partly off the screen is pulled back the next time updateDialog resizes it, for instance on a tab switch. I accept that, since the resize is already changing the window under the user, and a dialog that is inside the area gets its own coordinates back.

Callers need no changes. The selector shows the dialog through setVisible(true), and both the listener and the menu hide it with setVisible(false), which skips the placement block entirely. The comments on setVisible and updateDialog do have to change, because the first promises alignment with the selector without exception and the second describes only a size and a tab selection.

A test should pin the arithmetic on a known screen area: a corner that fits is returned unchanged, one too far right or down comes back by exactly the overhang, one left of the area moves to its left limit, and an oversized dialog lands on the top left limit. Screens with a negative origin deserve a case too, since the limits are built from area.x and area.y and not from zero. The tab switch at the right edge is worth checking by hand on a real display.

@@ -24,8 +24,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -69,7 +74,8 @@
    * When showing, this makes sure the table is loaded, then packs before updateDialog so that
    * getSize reflects the laid-out content if the width is still uncaptured. The dialog lines up
    * with the selector's left edge and sits one tenth of the parent's height below the parent's
-   * top. For example, a parent at y 100 with height 800 puts it at y 180. Hiding just delegates.
+   * top. For example, a parent at y 100 with height 800 puts it at y 180. If it would not fit on
+   * the screen there, it is shifted just enough to fit. Hiding just delegates.
    */
   public void setVisible(final boolean visible)
   {
@@ -87,7 +93,7 @@
       location.x = mParentSelector.getLocationOnScreen().x;
       location.y = this.getParent().getLocationOnScreen().y + (this.getParent().getHeight() / 10);
       
-      this.setLocation(location.x, location.y);
+      this.setLocation(fitToScreen(location, this.getParent().getGraphicsConfiguration()));
     }
     
     super.setVisible(visible);
@@ -102,6 +108,33 @@
       mTableLoaded = true;
       MTLTaskManager.addTask(createTask());
     }
+  }
+  
+  /**
+   * Returns the given top left corner, shifted just enough that the dialog at its current size lies
+   * inside the usable area of one screen. That is the screen containing the corner, or the fallback
+   * if no screen contains it. A dialog larger than the area starts at the area's top left.
+   */
+  private Point fitToScreen(final Point location, final GraphicsConfiguration fallback)
+  {
+    GraphicsConfiguration screen = fallback;
+    for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      if (device.getDefaultConfiguration().getBounds().contains(location))
+      {
+        screen = device.getDefaultConfiguration();
+      }
+    }
+    
+    Rectangle area = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    int maxX = area.x + area.width - insets.right - this.getWidth();
+    int maxY = area.y + area.height - insets.bottom - this.getHeight();
+    
+    // The left and top limits are applied last so that they win when the dialog is too large.
+    int x = Math.max(area.x + insets.left, Math.min(location.x, maxX));
+    int y = Math.max(area.y + insets.top, Math.min(location.y, maxY));
+    return new Point(x, y);
   }
   
   private void init(final ProsthesisSelector parentSelector, final ProsthesisSelectorModel model)
@@ -142,7 +175,8 @@
    * 800 gives 700. Width is the first captured width, or the preferred width if that is zero or
    * less, plus 2, and 60 less while the favorite filter is on. For example, a captured width of
    * 500 gives 502 for all and 442 for favorites. The matching tab is selected too, and the size is
-   * applied only when both sides are positive.
+   * applied only when both sides are positive. A dialog that is already showing is then moved back
+   * inside the screen if the new size makes it stick out.
    */
   public void updateDialog()
   {
@@ -178,6 +212,11 @@
     if ((dialogSize.width > 0) && (dialogSize.height > 0))
     {
       this.setSize(dialogSize.width, dialogSize.height);
+      
+      if (this.isShowing())
+      {
+        this.setLocation(fitToScreen(this.getLocation(), this.getGraphicsConfiguration()));
+      }
     }
   }
 
